The groups to add can only be supplied as a Vector when this event is filled by attribute name. Storing GroupOidsToAdd through storeProperty with a single OWOID, an OWOID array or an ArrayList throws a ClassCastException, and the bulk variant that also takes old values passes such a value on unconverted. Callers that hold one group or an ordinary collection have to repackage it first. Both ways of storing by name should accept these forms and keep the groups in order. Vectors and null must behave as they do today, and an unsuitable type must still be refused by storeProperty.

The GroupOidsToAdd branch of storeProperty casts pair.getValue() straight to Vector and hands the result to setGroupOidsToAdd. That is correct for a caller that already holds a Vector, but it makes the concrete collection class part of the contract for anyone who fills the event by attribute name. Adding one group to another is probably the most common use of this event, and it is the case where wrapping a lone OWOID in a Vector feels most pointless.

The bulk path, storePropertiesWithOldValues, has the same gap in a less obvious form. It does not cast at all: it passes apv.getNewValue() and apv.getOldValue() directly to classAttribs.replaceValues. An ArrayList therefore goes in without complaint from this method, and the trouble probably appears only later, when the value is read back as a Vector. If I relaxed only storeProperty, the same pair would work through one entry point and misbehave through the other, so I want both to share one conversion.

I put that conversion in a private static helper, toGroupOidVector, which takes and returns Object. An OWOID becomes a one-element Vector, an OWOID array is copied through Arrays.asList, and any Collection that is not a Vector is copied in its iteration order. Everything else is returned untouched. Returning Object rather than Vector matters: storeProperty keeps its own cast, so a String still ends in a ClassCastException there, while the bulk path keeps passing unrecognised values along as it does now. That last point is worth preserving because I cannot rule out that some callers give the bulk method values in a wrapped form, and the helper should not start rejecting them.

The obvious alternative is to widen setGroupOidsToAdd or add overloads beside it. I decide against that because the typed setter is already clear about what it takes, and the rule tests call it with their groups directly. The awkwardness belongs to the paths where the value arrives as an untyped attribute, so the leniency belongs there too. It also leaves the public method signatures exactly as they are, which is the safer choice for an event class that other code depends on.

Take a pair named GroupOidsToAdd whose value is a single OWOID, call it a. Under the present lines the cast fails and storeProperty throws a ClassCastException. With the helper in place the setter receives a Vector holding just a, and storeProperty returns true. For an ArrayList holding a and then b, the present cast fails in the same way, whereas the new call passes on a Vector with a first and b second. The rule logic iterates over whatever getGroupOidsToAdd returns, so it needs no change to handle either.

A Vector is tested for first and comes back as the same instance, so existing callers see no extra copy and no change in identity. The other forms are copied, which means that later changes to the caller's ArrayList or array do not reach the event. Null matches none of the instanceof checks and stays null, so clearing the attribute works as before, and an empty collection gives an empty Vector rather than null. I do not inspect the elements of a collection, just as the present code does not inspect those of a Vector.

In the bulk method I convert the old value as well as the new one. Converting only one side would leave a pair with a Vector on one side and some other collection on the other, which is a poor basis for any comparison of the two. The name check is written with the literal first, so an attribute without a name reaches replaceValues just as it does today. Both method comments need to mention the wider input, since the one on storeProperty currently describes nothing but a plain cast.

A test should store a single OWOID, an array and an ArrayList through storeProperty and check the contents and order that getGroupOidsToAdd gives back. It should also pin that a Vector and null pass through unchanged and that a String still throws a ClassCastException. For the bulk method, one pair with an ArrayList as its new value, read back through the getter, covers the second path, and a pair for GroupOid in the same list shows that other attributes skip the conversion.

@@ -199,8 +199,9 @@
   }
 
   /**
-   * Dispatches on attribute name to the matching setter, which casts the value, so a mismatched
-   * type throws a ClassCastException. It returns true for the three names and defers to the
+   * Dispatches on attribute name to the matching setter, casting the value, so a mismatched type
+   * throws a ClassCastException. GroupOidsToAdd may also be given as a single OWOID, an OWOID array
+   * or any Collection; see toGroupOidVector. It returns true for the three names and defers to the
    * superclass otherwise.
    */
   public boolean storeProperty(OWAttributeValuePair pair) {
@@ -209,7 +210,7 @@
       return true;
     }
     if (pair.getAttributeName().equals("GroupOidsToAdd")) {
-      setGroupOidsToAdd((Vector) pair.getValue());
+      setGroupOidsToAdd((Vector) toGroupOidVector(pair.getValue()));
       return true;
     }
     if (pair.getAttributeName().equals("Status")) {
@@ -316,9 +317,34 @@
   }
 
   /**
+   * Turns the accepted forms of a GroupOidsToAdd value into a Vector: a single OWOID becomes a
+   * one-element Vector, and an OWOID array or a Collection is copied in its own order. A Vector,
+   * null and every value of another type come back as they are, so the caller decides what to do
+   * with a mismatched type.
+   */
+  private static Object toGroupOidVector(Object value) {
+    if (value instanceof Vector) {
+      return value;
+    }
+    if (value instanceof OWOID) {
+      Vector single = new Vector();
+      single.add(value);
+      return single;
+    }
+    if (value instanceof OWOID[]) {
+      return new Vector(java.util.Arrays.asList((OWOID[]) value));
+    }
+    if (value instanceof java.util.Collection) {
+      return new Vector((java.util.Collection) value);
+    }
+    return value;
+  }
+
+  /**
    * Creates the attribute map if it is absent, then applies each pair's new and old value in list
-   * order. Repeated names leave the last pair's values, an empty list is a no-op, and an
-   * OWMutatorException propagates to the caller.
+   * order; for GroupOidsToAdd both pass through toGroupOidVector first. Repeated names leave the
+   * last pair's values, an empty list is a no-op, and an OWMutatorException propagates to the
+   * caller.
    */
   public void storePropertiesWithOldValues(java.util.List pairs, com.obviro.core.bom.IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException {
     if (classAttribs == null) { initUserAttribs();
@@ -326,7 +352,13 @@
     OWAttributeValuePair apv;
     for (java.util.Iterator i = pairs.iterator(); i.hasNext();) {
       apv = (OWAttributeValuePair) i.next();
-      classAttribs.replaceValues(apv.getAttributeName(), apv.getNewValue(), apv.getOldValue(), false, (com.obviro.core.bom.IOWBOMInternalUseMarker) marker);
+      Object newValue = apv.getNewValue();
+      Object oldValue = apv.getOldValue();
+      if ("GroupOidsToAdd".equals(apv.getAttributeName())) {
+        newValue = toGroupOidVector(newValue);
+        oldValue = toGroupOidVector(oldValue);
+      }
+      classAttribs.replaceValues(apv.getAttributeName(), newValue, oldValue, false, (com.obviro.core.bom.IOWBOMInternalUseMarker) marker);
     }
   }
 }
